A data source that works out its own total by overriding the unfiltered counted read never has that total used when the counted read arrives through the variant that takes filters, even if there are no filters to apply. The call goes to the plain execute instead, so the count is whatever that returns. Counted reads with null or empty filters should give exactly what the data source's unfiltered counted read gives. Reads that do carry filters should go where they go today, and data sources that override nothing should see no difference.

The class offers two counted reads. The one without filters takes parameters and a pagination and returns `execute(parameters, pagination)`. The one with filters returns `execute(parameters, filters, pagination)`, and that method in turn drops the filters and calls `execute(parameters, pagination)`. For a data source that overrides none of these, all roads lead to the same place and nothing is wrong.

The trouble starts with a data source that overrides the unfiltered `getCountedData`. It is marked `@Override`, so it belongs to the instance contract, and it is the natural place for a data source that needs a separate count to do that work. The filtered variant never consults it. It goes straight to the filtered execute and from there to the plain one, so the special counting is stepped over without any sign that it happened.

This matters because the filtered variant is the one the program really uses. `DataSourceInstanceWrapper` asks the instance for counted data by passing parameters, filters and pagination together. A request with nothing to filter by therefore probably still arrives through the three-argument method, with a null or empty map in the middle. An override of the two-argument counted read is then dead code on that path.

Take a data source whose plain execute returns the ten rows of the requested page and reports ten as the total, and whose own `getCountedData(parameters, pagination)` returns the same rows with a total of 57. I call the filtered variant with parameters holding region=north, an empty filter map and a pagination for the first page. Under the present lines the call passes through the filtered execute, loses the empty map, and ends in the plain execute, so the total is 10. Under the new lines the empty map is recognised, the data source's own counted read runs, and the total is 57. A null map gives the same two answers.

Now take the same call with a filter map holding name=ab. Today it goes to the filtered execute, and it still does afterwards. If the data source overrides that method, its override receives the map with name=ab in it, exactly as before. If it does not, the filters are dropped and the plain execute answers, also as before. I leave this case alone on purpose, because the base class has no means, short of reflection, of telling whether a subclass has taken over the filtered execute.

One alternative is to send every counted read to the unfiltered `getCountedData` and forget the filters there. That would break every data source that can filter, since the comment on the filtered execute promises that the filtered counted read reaches the override. Another is a flag by which a data source declares that it filters. It would settle the filtered case too, but existing subclasses that filter do not set it, so they would quietly stop filtering until each one was adapted. Deciding on the presence of filters needs nothing from any subclass.

I could also put the decision in the filtered execute, but that is the wrong level. Execute is the plain read, and having it call a counted read would turn the dependency round: the base counted read calls execute, so the two would be tangled for no gain. The choice between the two counted reads belongs in the counted read that knows about filters.

For a filtering data source there is one shift to be aware of. With no filters, its filtered execute used to be called with the null or empty map; now the call goes through the unfiltered counted read to the two-argument execute. Those two should agree, because reading with no filters is just reading. It is an assumption about subclasses all the same, so I write it into the comment on the filtered execute, and any existing override of that method still has to be checked against it.

The other edge is recursion. If a subclass implements the unfiltered counted read by calling the filtered one with no filters, the two would now call each other without end. Under the present lines that detour works, since the filtered variant only ever goes to execute. It is an odd way round and probably nobody uses it, but the comment on the unfiltered method should say plainly that an override must not do it, and should point to execute instead.

By no filters I mean a null map or a map without entries, and nothing more. A map whose only value is an empty string still counts as a filter. Whether an empty value means no restriction or a match on emptiness is for the data source to judge, and guessing at it in the base class could change results for one that treats it as a real condition. A small private method with a one-line comment holds this definition, so the counted read itself stays easy to follow.

The surrounding comments need to move with the behaviour. The file's opening comment says both counted variants end in the two-argument execute, which is true only while a subclass overrides nothing, so it should describe the split and state that condition. The class comment can say which method each sort of data source overrides: the unfiltered counted read for its own counting, the filtered execute for filtering. No signature changes, so existing callers and anonymous subclasses still compile.

A test should use a small subclass whose plain execute, filtered execute and unfiltered counted read each return a distinct result. The filtered counted read with null and with an empty map must return the result of the unfiltered counted read, and with one entry it must return that of the filtered execute and hand over the same map. A second subclass that supplies only the plain execute should get that result from both counted reads, with and without filters, which pins down that ordinary data sources notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a data source instance takes from its declaration and reads them with
  * defaults: a null cache or pagination flag counts as false, and a null expiry counts as zero.
- * Each IfEmpty setter fills its field only while it is still null. The filtered execute and both
- * getCountedData variants all end in the two-argument execute, which subclasses supply. Save,
+ * Each IfEmpty setter fills its field only while it is still null. A counted read without filters
+ * goes to the two-argument getCountedData, one with filters goes to the filtered execute. Unless
+ * a subclass overrides them, both end in the two-argument execute, which subclasses supply. Save,
  * update and delete throw UnsupportedOperationException naming the id unless a subclass overrides
  * them.
  */
@@ -18,8 +19,9 @@
 /**
  * The base of the instances that data sources make: what its declaration says of it (id,
  * operation, semicolon replacement, caching) where the data source left it empty, and whether it
- * pages its data itself. Filters and counted reads go to execute unless the data source does more;
- * writing is refused unless it supports it.
+ * pages its data itself. Filters and counted reads go to execute unless the data source does more:
+ * one that counts in its own way overrides the unfiltered getCountedData, and one that can filter
+ * overrides the filtered execute. Writing is refused unless the data source supports it.
  */
 @Getter
 public abstract class AbstractDataSourceInstance implements DataSourceInstance {
@@ -33,19 +35,43 @@
 
 	/**
 	 * Drops the filters. A subclass that can filter overrides this method, and the filtered
-	 * getCountedData then reaches that override.
+	 * getCountedData then reaches that override whenever there are filters to apply. Given no
+	 * filters, an override must return what the two-argument execute returns, because a counted
+	 * read without filters does not come through here.
 	 */
 	public CountedResult<Map<String, Object>> execute(Map<String, String> parameters, Map<String, String> filters, Pagination pagination) {
 		return execute(parameters, pagination);
 	}
 
+	/**
+	 * The counted read without filters. A subclass that works out the total in its own way
+	 * overrides this method; the filtered getCountedData comes here when it has no filters to
+	 * apply. An override must therefore not call the filtered getCountedData without filters, as
+	 * the two would call each other endlessly; it should call execute instead.
+	 */
 	@Override
 	public CountedResult<Map<String, Object>> getCountedData(Map<String, String> parameters, Pagination pagination) {
 		return execute(parameters, pagination);
 	}
 
+	/**
+	 * With no filters, null or empty, this is the same read as the unfiltered getCountedData, so
+	 * a total that the data source works out there is kept. With filters it goes to the filtered
+	 * execute.
+	 */
 	public CountedResult<Map<String, Object>> getCountedData(Map<String, String> parameters, Map<String, String> filters, Pagination pagination) {
+		if (!hasFilters(filters)) {
+			return getCountedData(parameters, pagination);
+		}
 		return execute(parameters, filters, pagination);
+	}
+
+	/**
+	 * Any entry counts as a filter, even one with an empty value: what that means is for the data
+	 * source to decide.
+	 */
+	private static boolean hasFilters(Map<String, String> filters) {
+		return filters != null && !filters.isEmpty();
 	}
 
 	@Override
